When a client sends a command with a name the extension does not support, nothing comes back. The command is dropped, and the client cannot tell it from one that was accepted. Such a client should get a failure response that says the command is not supported and is distinguishable from the existing "no interaction" failure. StartConnection and the "no interaction" failure must behave as they do today.

When `shouldHandleCommand` is true, `onMessage` parses the text into a `CommandMessage` and passes it to `handleCommand` with the formatted skill id. `handleCommand` switches on `commandMessage.name`, and its only branch is `COMMAND_NAME`, which is "StartConnection". Any other name matches nothing, so the function returns without an event, a reply or a log line. The other refusal path does better, because an unavailable interaction produces a warning and a call to `sendFailureWrapper` with `NO_INTERACTION`. The gap is the missing fallback branch in that `when`.

The fallback belongs in `handleCommand`, because that is where supported names are decided. A name check in `onMessage` would also work, but it would repeat the comparison, and the two could drift apart once a second command is added. The cost of my choice is that `handleCommand` has to receive the connection, the client id and the raw message so that it can answer. All three are already at hand at the call, and the function is private, so no outside caller is affected. `sendFailureWrapper` already takes the raw message along with the error, so I can reuse it as it is.

The reply needs its own error, since `NO_INTERACTION` would tell the client something untrue. I add `UNSUPPORTED_COMMAND` to `SkillConnectionError`. The position in this enum matters because the ordinal goes out as the error code. The new entry therefore has to come last, which keeps `NO_INTERACTION` at 0 and gives the new error 1. A short comment on the enum records that rule for whoever adds the next entry.

Take a command named "StopConnection" from client 7 while the interaction is available. At present `handleCommand` falls through and client 7 hears nothing. With the new branch it receives a failure with code 1 and the text "Command is not supported by the skill connections extension.", together with its original message. A "StartConnection" command still enters the first branch and sends its event. If the interaction is unavailable, "StopConnection" still gets `NO_INTERACTION`, because that check runs before `handleCommand` and I leave the order alone.

One limit remains: the text is bound to `CommandMessage` before its name is examined. An unsupported command whose payload does not fit that class probably still fails in `readValue`, as it would now, and I leave parsing as it is. Tests already drive `onMessage` with a StartConnection message for clients 7 and 8, so a new case can follow the same route with an unknown name. It should pin down code 1, the error text, the echoed message and the absence of any event. A second case should confirm that `NO_INTERACTION` keeps ordinal 0.

@@ -130,7 +130,7 @@
         if (shouldHandleCommand) {
           val commandMessage = objectMapper.readValue(message, CommandMessage::class.java)
           val commandSkillId = skillMap[clientId]
-          handleCommand(commandMessage, formatSkillId(commandSkillId))
+          handleCommand(connectionID, clientId, message, commandMessage, formatSkillId(commandSkillId))
         } else {
           Log.w(TAG, "Sending failure because interaction not available")
           sendFailureWrapper(connectionID, clientId, SkillConnectionError.NO_INTERACTION, message)
@@ -139,7 +139,16 @@
     }
   }
 
-  private fun handleCommand(commandMessage: CommandMessage, skillId: String?) {
+  /**
+   * Run the given command, or send a failure to the client if the command is not supported.
+   *
+   * @param message The original message, returned to the client as context of a failure.
+   */
+  private fun handleCommand(connectionID: ConnectionID?,
+                            clientId: Int,
+                            message: String,
+                            commandMessage: CommandMessage,
+                            skillId: String?) {
     when (commandMessage.name) {
       COMMAND_NAME -> {
         var startConnectionPayload = commandMessage.payload
@@ -165,6 +174,11 @@
         sendEventWrapper(eventMetaData, eventData, EventStatusCallback { result ->
           Log.i(TAG, "sim event result for StartConnection is ${result.name}")
         })
+      }
+
+      else -> {
+        Log.w(TAG, "Sending failure because command ${commandMessage.name} is not supported")
+        sendFailureWrapper(connectionID, clientId, SkillConnectionError.UNSUPPORTED_COMMAND, message)
       }
     }
   }
@@ -248,9 +262,16 @@
       return cachedAccessibilityManager!!
     }
 
+  /**
+   * Errors reported to clients. The ordinal is sent as the error code, so new entries
+   * must be added at the end.
+   */
   enum class SkillConnectionError(val message: String) {
     /** The default error type. This is sent in the message responding to commands received for inactive flows. */
-    NO_INTERACTION("No interaction available to launch skill connection.")
+    NO_INTERACTION("No interaction available to launch skill connection."),
+
+    /** Sent in the message responding to commands whose name this extension does not support. */
+    UNSUPPORTED_COMMAND("Command is not supported by the skill connections extension.")
   }
 
   companion object {
